The interceptor asks whether it has a token key in two separate places, and unwraps the key again wherever it needs it. The step that invalidates a rejected token also has early exits and a key check that can never change the outcome. The rule that no key means no token work is therefore scattered and easy to break in one place only. Please state that rule once and remove the redundant conditions. Requests must keep the same headers and exceptions, and the same tokens must be invalidated in the same situations. Comments should still describe the real sequence.

The rule I care about is simple: without a token key, this interceptor does no token work. Today that rule is spread out. addOAuthTokenHeader opens by returning when mTokenKey is absent, then calls mTokenKey.get() for the lookup and again for the profile id. invalidateTokenIfRejected tests mTokenKey.isPresent() at the very end, after two other exits, and unwraps it once more. beforeExecute, which runs both steps, only logs the key, so a reader has to open both helpers to learn that they share a precondition.

The check in the invalidation step is also dead weight. mOAuthToken is filled from tokenResponse.getToken() inside addOAuthTokenHeader, after the early return for a missing key. A keyless instance therefore never gets that far, its mOAuthToken stays null, and the first guard in invalidateTokenIfRejected has already returned before the key is consulted. The condition looks as though it protects a case that can occur, which is misleading when someone later changes either method.

I want the decision in beforeExecute: one isPresent() test, one get(), and both token steps inside it, taking a plain TokenKey. The signatures then say that a key is required, and neither helper can forget to ask. The alternative is to keep the call order exactly as it is and wrap the first and third calls in separate conditions, but that only moves the duplication up a level. Unwrapping with orNull() and passing a nullable key down would be worse, since each helper would need its own guard again.

Grouping the two steps means addRetryCountHeader moves ahead of the invalidation. That is safe: it only sets x-retry-count on the builder, and invalidation touches the BearerTokenCache, not the headers. The relative order of the two header steps is unchanged, because the retry count is still set before the token lookup. What must not move is invalidation relative to addOAuthTokenHeader, because the latter overwrites mOAuthToken. The comment explaining that goes inside the new block with the calls. The description at the top of the file says that the rejection check comes first, so it needs rewording to match the new sequence.

The null test on the last exception can go too. isAuthRelatedException decides with instanceof, and null is an instance of nothing, so an absent exception falls through like any unrelated one and yields false. Since that now matters to the caller, I want a short comment in that method saying so, otherwise someone may dereference the argument there later. What remains in invalidateTokenIfRejected is a single condition: a token was read earlier, and the last exception is authorization related. The mOAuthToken null test has to stay, as a fresh instance has nothing to hand to invalidateBearerToken.

Take an instance with a key whose mOAuthToken is "abc" and whose last exception is an HttpStatusCodeException with status 401. At present both early exits are passed, the key is found present, and "abc" is invalidated before the next lookup. With the single condition, both halves are true and invalidateBearerToken receives the same key and "abc", still before mOAuthToken is overwritten. If the last exception is null instead, today the method returns at its second guard; afterwards isAuthRelatedException(null) gives false and nothing is invalidated either.

Now take an instance built with an absent key, retrying after that same 401. Today invalidation returns because mOAuthToken is null, the retry header is set, and addOAuthTokenHeader returns at once. Afterwards the retry header is set and the block is skipped. The cache is not touched either way. StandardOAuthHttpInterceptor extends this class, and since only private methods change shape, it is unaffected.

Tests should pin down the interactions with the cache: a rejected attempt invalidates the old token before the new lookup, a null or unrelated last exception invalidates nothing, and an absent key leaves the cache alone while x-retry-count is still set. The first is the most valuable, because swapping the two calls inside the block would compile and quietly target the wrong token. The profile lookup keeps reading the id from the same key, so its existing conditions need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Adds OAuth bearer-token and retry-count headers to each outgoing request before it runs.
- * beforeExecute first checks whether the previous attempt failed for an authorization reason and,
- * if so, invalidates in the BearerTokenCache the token this instance last sent. It then sets
- * x-retry-count and looks up a token by key to set Authorization. mOAuthToken carries the last
+ * beforeExecute first sets x-retry-count. With a token key, it then checks whether the previous
+ * attempt failed for an authorization reason and, if so, invalidates in the BearerTokenCache the
+ * token last sent, then looks up one by key to set Authorization. mOAuthToken carries the last
  * token sent from one call to the next, so invalidation targets the token the rejected attempt
  * actually used. Without a token key, no Authorization header is added and nothing is invalidated.
  */
@@ -63,11 +63,14 @@
         Preconditions.checkNotNull(context, "context");
 
         final Headers.Builder headersBuilder = params.getHeadersBuilder();
-        // Must run before addOAuthTokenHeader, while mOAuthToken still holds the token the failed
-        // attempt sent; the header step overwrites it.
-        invalidateTokenIfRejected(context);
         addRetryCountHeader(headersBuilder, context);
-        addOAuthTokenHeader(headersBuilder);
+        if (mTokenKey.isPresent()) {
+            final TokenKey tokenKey = mTokenKey.get();
+            // Must run before addOAuthTokenHeader, while mOAuthToken still holds the token the
+            // failed attempt sent; the header step overwrites it.
+            invalidateTokenIfRejected(tokenKey, context);
+            addOAuthTokenHeader(headersBuilder, tokenKey);
+        }
 
         // Builder changes take effect only here, so if the token step throws, the request headers
         // stay unchanged.
@@ -86,19 +89,16 @@
         headersBuilder.set("x-retry-count", Integer.toString(retryCount));
     }
 
-    private void addOAuthTokenHeader(@Nonnull final Headers.Builder headersBuilder) throws MissingAuthTokenException {
-        if (!mTokenKey.isPresent()) {
-            return;
-        }
-
-        final BearerToken tokenResponse = mBearerTokenCache.getBearerTokenResponse(mTokenKey.get());
+    private void addOAuthTokenHeader(@Nonnull final Headers.Builder headersBuilder,
+                                     @Nonnull final TokenKey tokenKey) throws MissingAuthTokenException {
+        final BearerToken tokenResponse = mBearerTokenCache.getBearerTokenResponse(tokenKey);
         // Stored before validation, so even a token that fails the checks below is the one
         // invalidation will target.
         this.mOAuthToken = tokenResponse.getToken();
 
         // A profile key signs only for a profile the household still holds; a profile removed
         // since the key was made gets no token.
-        final String profileId = mTokenKey.get().getProfileDirectedId();
+        final String profileId = tokenKey.getProfileDirectedId();
         // A null profile id means the key is not profile-scoped and the household check is
         // skipped; the thrown message carries only a masked id.
         if (profileId != null
@@ -115,25 +115,18 @@
         headersBuilder.set("Authorization", "Bearer ".concat(tokenResponse.getToken()));
     }
 
-    private void invalidateTokenIfRejected(@Nonnull final NetworkContext networkContext) {
-        // No token sent yet by this instance, so there is nothing to invalidate.
-        if (mOAuthToken == null) {
-            return;
-        }
-
-        final Exception exception = networkContext.getRequestContext().getLastException();
-        if (exception == null) {
-            return;
-        }
-
-        // Only authorization failures drop the token; other errors such as network failures retry
-        // with the same one.
-        if (isAuthRelatedException(exception) && mTokenKey.isPresent()) {
-            mBearerTokenCache.invalidateBearerToken(mTokenKey.get(), mOAuthToken);
+    private void invalidateTokenIfRejected(@Nonnull final TokenKey tokenKey,
+                                           @Nonnull final NetworkContext networkContext) {
+        // A null mOAuthToken means there is nothing to invalidate yet. Only authorization failures
+        // drop the token; other errors such as network failures retry with the same one.
+        if (mOAuthToken != null
+                && isAuthRelatedException(networkContext.getRequestContext().getLastException())) {
+            mBearerTokenCache.invalidateBearerToken(tokenKey, mOAuthToken);
         }
     }
 
     private boolean isAuthRelatedException(final Exception exception) {
+        // Null when no attempt has failed yet; it matches no type below and returns false.
         if (exception instanceof HttpStatusCodeException) {
             final int httpStatusCode = ((HttpStatusCodeException) exception).getStatusCode();
             // 401 and 403 count as rejection, as does the service error code "CDP.Authorization";
